The chapter reader forgets the reader's text size. Each time the screen opens, the body text goes back to the layout's size, even though the saved scroll offset was measured in pixels at the old size. So "continue reading" can land on the wrong part of the chapter. The size buttons also have no limits: repeated taps on shrink can take the text down to nothing.

The chosen size should be remembered and restored in both modes, and kept within sensible limits. Each limit's button should be disabled once that limit is reached. A size change should keep roughly the same part of the chapter on screen.

Today the two buttons change the body text by one pixel per tap. Each reads tvnoidung.getTextSize(), adds or subtracts one, and writes the result back with COMPLEX_UNIT_PX. Nothing checks the result. Nothing in onPause stores it either: onPause writes only the scroll offset from sv.getScrollY() and the title and text strings. The next onCreate therefore starts from whatever size the layout declares.

This matters for more than convenience. In the restore branch, vt is read from the preferences and passed to sv.scrollTo after layout. That offset is a pixel position that was measured with the text at the size in use when onPause ran. Suppose the reader grew the text before leaving. When the screen comes back at the smaller layout size, the same pixel offset falls much further into the chapter than where they stopped. Shrinking the text has the opposite effect. The feature the restore branch exists for, continuing where the reader stopped, only works if the reader never touched the size buttons.

The missing bounds are a separate weakness in the same code. The shrink handler subtracts one pixel with no floor, so enough taps leave a pixel or two of height, or less. The grow handler has no ceiling, so the text can become too large for lines to hold more than a word. Both buttons also keep responding at these extremes, which gives the reader no sign that they have gone too far.

My plan has several parts. I keep the current body size in a field, cochu, and store it in onPause under a new key, "cochu", next to "vt". In onCreate I read it back in both modes, before either branch sets the text. I run every size change through one method, datCochu, which clamps the value, applies it and sets the buttons' enabled state. The existing keys "vt", "noidung" and "tenchuong" keep their meaning and type, so data saved by the current build still restores. On the first launch after the update there is no "cochu" key. The default I pass to getFloat is the text view's current size, which is exactly what the screen shows today.

The limits need care. A fixed pixel range would mean very different physical sizes on different screens, so I define them in sp, as COCHU_MIN_SP = 12 and COCHU_MAX_SP = 40. I convert them with TypedValue.applyDimension and the display metrics, in the same TypedValue class the handlers already use. Clamping must never change what a user sees before touching anything. If the layout's own size lies outside that range, clamping would silently resize the text on first launch. So cochuMin is the smaller of the converted minimum and the layout size, and cochuMax is the larger of the converted maximum and the layout size. The default is always inside the range.

Stored sizes go through the same clamp when restored. A value saved on a screen with different metrics, or before the limits existed, cannot put the text outside the range. Restoring also calls datCochu, so the buttons start in the right enabled state. If the saved size is already the minimum, the shrink button starts disabled.

I disable a button at its limit instead of letting it silently do nothing. A disabled button is the usual signal that the action is exhausted. One consequence should be named: the interstitial is shown from inside the click handlers, so a disabled button no longer triggers it. The enabled button still does, exactly as today. I update the file header to say this and to mention that the size is saved and restored.

The step stays one pixel. The handler comments promise "40px becomes 41px" and "40px becomes 39px". Changing the step would change behaviour the task does not ask about, so those examples stay true; the comments only gain the limits. Because the sizes are floats, a converted limit such as 31.5px on a 2.625 density screen is fine. Steps from a default like 47.25px move in whole pixels until the clamp catches them at the limit.

Keeping the reader's place when the size changes during reading is the other half. Today a tap changes the size while the ScrollView keeps its pixel offset, so the text under the reader's eyes moves away. A precise anchor would need the text view's offset inside the scroll content, and the layout's structure between the ScrollView and tvnoidung is probably a container holding both text views, so that offset is awkward to rely on. A proportional approach is simpler and robust. Before the change I take the scroll offset as a share of the scroll content's height. After layout I scroll to that same share of the new height. The title above the body makes this slightly approximate, but it keeps the reader in the same region of the chapter instead of drifting by hundreds of pixels.

For the timing I follow the existing restore code, which posts the scrollTo to sv so that it runs after layout. setTextSize requests a layout, and a runnable posted to the view afterwards runs once that layout pass has measured the new height. If the content height is still zero, as it would be before the first layout, the share is taken as zero. If the clamp leaves the size unchanged, nothing is posted at all, so taps at a limit cannot nudge the scroll position. Only the button taps go through this path, in a method doiCochu. The restore in onCreate calls datCochu directly, because no layout exists yet and the saved vt already handles the position.

Here is a worked example on a screen with density 2, where the limits become 24px and 80px if the layout size is, say, 36px. Today, tapping shrink twelve times yields 24px, and further taps go to 23, 22 and onward with no floor. With the new lines the twelfth tap reaches 24px and disables the shrink button. After that the size cannot go lower until the reader grows the text again.

A second example shows the scroll behaviour. Say the reader is at scrollY 2000 in content 8000px tall and taps grow, and the content becomes 8400px tall. Today the offset stays 2000, which is now earlier in the text. With the new lines the share is 0.25, so the view scrolls to 2100.

For resume, suppose the reader leaves at 44px with vt 5000. Today a "doctiep" launch restores 5000 against 36px text, which is far past where they were. With the new lines the text comes back at 44px first and 5000 lands on the same spot.

A test should cover four things. It should check that the value written under "cochu" in onPause equals the size on screen, and that a fresh onCreate in either mode restores it. It should check that repeated taps on either button stop exactly at cochuMin or cochuMax, with the matching button disabled. Finally, it should check that with no saved size the text keeps the layout's size and both buttons stay enabled. The test in ActivityChuongTest only checks which class the intent targets, so it is unaffected. The launching code keeps passing "kieu" and "chuong" as before.

@@ -3,8 +3,11 @@
  * plus a banner and an interstitial ad. The "kieu" extra picks the mode: "doctruyen" shows the
  * chapter that was passed in, and any other value restores the title, text and scroll offset saved
  * in this activity's private preferences. onPause writes those values back every time, so the next
- * "doctiep" launch continues where the reader stopped. The interstitial is shown on resume and on
- * each button tap whenever it has loaded.
+ * "doctiep" launch continues where the reader stopped. The body text size is kept between a lower
+ * and an upper limit, is saved alongside the scroll offset and is restored in both modes, so the
+ * saved offset is applied to text of the size it was measured on. A size change keeps roughly the
+ * same part of the chapter in view, and each button is disabled once its limit is reached. The
+ * interstitial is shown on resume and on each tap of an enabled button whenever it has loaded.
  */
 package dat.truyen.truyendaimacdao;
 
@@ -30,6 +33,12 @@
 	String kieu;
 	String noidung,tenchuong;
 	int vt;
+	// Text size of the chapter body in pixels, kept between cochuMin and cochuMax and saved in
+	// onPause together with the scroll offset.
+	float cochu,cochuMin,cochuMax;
+	// Limits in sp, turned into pixels for this screen in onCreate.
+	static final float COCHU_MIN_SP=12;
+	static final float COCHU_MAX_SP=40;
 	ScrollView sv;
 	 InterstitialAd mInterstitial;
 	private AdView adView;
@@ -43,6 +52,14 @@
 		bttang=(Button)findViewById(R.id.imageButton1);
 		btgiam=(Button)findViewById(R.id.imageButton2);
 		sv=(ScrollView)findViewById(R.id.scrollView1);
+		// The limits always include the layout's own size, so a reader who never used the buttons
+		// sees the text exactly as laid out.
+		float macdinh=tvnoidung.getTextSize();
+		cochuMin=Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,COCHU_MIN_SP,getResources().getDisplayMetrics()),macdinh);
+		cochuMax=Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,COCHU_MAX_SP,getResources().getDisplayMetrics()),macdinh);
+		// The saved size is restored in both modes; without one the layout's size is kept.
+		SharedPreferences cauhinh = getPreferences(MODE_PRIVATE);
+		datCochu(cauhinh.getFloat("cochu", macdinh));
 		// getExtras() must not be null here; both launchers in ActivityChuong put "kieu".
 		kieu=getIntent().getExtras().getString("kieu");
 		adView=(AdView)findViewById(R.id.adView);
@@ -89,9 +106,9 @@
 				{
 					mInterstitial.show();
 				}
-				// getTextSize returns pixels, so with COMPLEX_UNIT_PX each tap adds one pixel, for
-				// example 40px becomes 41px.
-				tvnoidung.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvnoidung.getTextSize()+1);
+				// Each tap adds one pixel, for example 40px becomes 41px, up to cochuMax; the part
+				// of the chapter on screen stays in view.
+				doiCochu(1);
 			}
 		});
 		btgiam.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +119,9 @@
 				{
 					mInterstitial.show();
 				}
-				// Each tap takes one pixel away, for example 40px becomes 39px.
-				tvnoidung.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvnoidung.getTextSize()-1);
+				// Each tap takes one pixel away, for example 40px becomes 39px, down to cochuMin;
+				// the part of the chapter on screen stays in view.
+				doiCochu(-1);
 			}
 		});
 	}
@@ -115,6 +133,8 @@
 		SharedPreferences ghi = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = ghi.edit();
 		editor.putInt("vt", sv.getScrollY());
+		// The size is saved with the offset, since the offset is only meaningful at that size.
+		editor.putFloat("cochu", cochu);
 		// In "doctruyen" mode the passed chapter is saved; otherwise the restored values are
 		// written again, so they stay saved.
 		if(kieu.equals("doctruyen")) {
@@ -127,6 +147,41 @@
 		}
 		// commit writes synchronously, so the state is stored before the activity can be killed.
 		editor.commit();
+	}
+	// Applies a text size to the chapter body, kept within cochuMin and cochuMax. The grow button
+	// is disabled at the upper limit and the shrink button at the lower one, so a tap never goes
+	// past them.
+	void datCochu(float moi) {
+		if(moi<cochuMin) {
+			moi=cochuMin;
+		}
+		if(moi>cochuMax) {
+			moi=cochuMax;
+		}
+		cochu=moi;
+		tvnoidung.setTextSize(TypedValue.COMPLEX_UNIT_PX,cochu);
+		bttang.setEnabled(cochu<cochuMax);
+		btgiam.setEnabled(cochu>cochuMin);
+	}
+	// Changes the text size by buoc pixels from a button tap and keeps roughly the same part of
+	// the chapter in view: the scroll offset is taken as a share of the content height before the
+	// change and applied to the new height once layout has run.
+	void doiCochu(float buoc) {
+		int chieucao=sv.getChildAt(0).getHeight();
+		final float tile=chieucao>0 ? (float)sv.getScrollY()/chieucao : 0;
+		float cu=cochu;
+		datCochu(cochu+buoc);
+		if(cochu==cu) {
+			return;
+		}
+		// Posting waits for the layout requested by the size change, as in the restore in onCreate.
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sv.scrollTo(0, Math.round(tile*sv.getChildAt(0).getHeight()));
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
